The attempts tests never show that a single wrong drop leaves the game running. The game-over test drags two wrong balls back to back and only then looks for the popup. A popup opened by the first wrong drop would pass just as well, so the claim that it comes from the attempts running out is not really checked. Both wrong-drop tests should pin this down.

Two tests deal with wrong drops. aBallDroppedOnAnotherPotGoesBackAndCostsAnAttempt drags the first ball onto the second ball's pot. It then checks the position, the ball count, "Attempts:1" and the fail sound, all straight after the touch events, with no frames run. runningOutOfAttemptsOpensTheGameOverPopup makes the same wrong drag twice with nothing between the two calls. It then runs 1.1 s, checks that game.sec is still above zero and checks that replay shows gameOverBg. Its comment says the popup came from the attempts running out and not from the timer. But nothing rules out a popup that opens after the first wrong drop. If the game ended the level on one miss, the second drag would land on a popup that was already open, and the test would still pass. The "not from the timer" part is checked. The "from running out" part is not.

The popup seems to arrive only after some frames, since the test waits 1.1 s before looking. So checking right after the first drag would prove nothing. I use the same wait the test already trusts: after the first wrong drop I run 1.1 s and assert that game.mScene.getChildScene() is null. The replay test uses that same check to show that the popup has closed, so it is the natural way to say that no popup is up. Then comes the second wrong drag and the existing wait and assertions, unchanged. I also assert "Attempts:1" between the drops, a text that already stands in the other test. I do not guess the text after a second attempt, because I cannot tell whether the counter goes up or down.

In the single-drop test I add the same wait and the same null child-scene check. I repeat the position and ball-count checks after the frames have run. A ball that snapped back on the touch but was then moved or detached by something queued for a later frame would now be caught. For example, today a ball at x, y dropped on the wrong pot is checked only at the instant of release. With the new lines it must still be at exactly x, y, with three balls, no popup, 1.1 s later.

The extra time does not disturb the timeout logic. The timer runs out only after about 15 s of play, as the timeout test shows. So after two 1.1 s waits game.sec > 0 still holds, and the comment about the timer stays true. I reword that comment so that it credits the second drop. The old assertions all stay in place. I also keep the comment that the same indices pick the same ball and wrong pot, because the ball returns unchanged.

A game that ends the level on the first miss now fails both tests. A game that waits for the attempts to run out passes as before.

@@ -171,6 +171,14 @@
         assertEquals(3, game.mBalls.size());
         assertEquals("Attempts:1", game.attempts.getText().toString());
         assertTrue(SoundManager.getInstance().failSound.isPlaying());
+        // One wrong drop is not the last attempt: after the same 1.1 s the attempts test waits for
+        // its popup, none is open here and the ball still sits where it was, ready to be dragged
+        // again.
+        run(1.1);
+        assertNull(game.mScene.getChildScene());
+        assertEquals(x, ball.getX(), 0);
+        assertEquals(y, ball.getY(), 0);
+        assertEquals(3, game.mBalls.size());
     }
 
     @Test
@@ -180,9 +188,15 @@
         // Because the ball returns unchanged, the same indices pick the same ball and wrong pot
         // both times.
         drag(game.mBalls.get(0), potOf(game.mBalls.get(1)));
+        // The first wrong drop alone opens no popup, even after frames have run, so the popup
+        // checked below is owed to the second one.
+        run(1.1);
+        assertNull(game.mScene.getChildScene());
+        assertEquals("Attempts:1", game.attempts.getText().toString());
         drag(game.mBalls.get(0), potOf(game.mBalls.get(1)));
         run(1.1);
-        // Time is still left, so the popup came from the attempts running out, not from the timer.
+        // Time is still left, so the popup came from the second wrong drop using up the attempts,
+        // not from the timer.
         assertTrue(game.sec > 0);
         assertSame(ResourceManager.getInstance().gameOverBg, background(game.replay));
     }
